When the screen is recreated during a code check, for example by rotating the device, the same one-time code goes to the MFA validate service a second time. A wrong code can then count twice towards the three-attempt limit. A code that was already accepted can end in an error dialog instead of the password step. An entered code should be sent once per visit and counted at most once. After a recreation, the user should still get the outcome of that one check, including any result dialog that was open. Leaving the screen and entering a code again must still start a fresh check.

The request is tied to the view rather than to the visit. onViewCreated reads code and isEmail from the navigation arguments and calls callMfaValidate() unconditionally. Android builds a new view, and a new fragment instance with it, whenever the activity is recreated by a configuration change, and the navigation arguments survive that. So each rotation, theme switch or font size change on this screen queues another validate request with the same code. This assumes the hosting activity does not handle those changes itself in its manifest, which still has to be checked, but the fragment should not depend on such a setting.

The reply to the first request is also lost to the user. Its Callback belongs to the old fragment instance. If that instance is gone when the reply arrives, both error functions return at the isAdded check, and goToEnterPassword launches in a lifecycleScope that is already cancelled. The session values are still copied into CiamManager, as the assignment to CiamManager.callbackIds shows. The server has therefore moved on and the shared state may have moved with it, yet the screen waits for a second answer to a code that has probably been used up.

The wrong-code count makes this worse. showErrorScreen increments viewModel.errorCount each time it runs, and that view model is scoped to the activity, so the count survives the recreation. Suppose errorCount is 0 and the user enters one wrong code. The SETUPOTP reply raises the count to 1 and shows the retry dialog. The user rotates the device, the code is sent again, a second SETUPOTP raises the count to 2, and one typing mistake has used two attempts. If the count was 1 at the start, the same rotation takes it to 3, and the user gets the final message, where OK finishes the activity.

The accepted path fails in a different way. After MFASETUPCOMPLETE, goToEnterPassword waits 800 ms before it shows the check icon and navigates. A rotation inside that pause cancels the coroutine, and the new view submits the accepted code again. The server most likely answers with some other template type, so a user who typed the right code sees the generic error dialog. With the new code, the stored result is ACCEPTED, the new view receives it, the pause starts again and navigation goes to actionEnterPassword.

What is missing is a place for the state of one check that lives longer than a view but no longer than a visit. A view model scoped to the fragment has exactly that lifetime. It is kept across a configuration change, and it is cleared when the fragment is popped. I add a small CodeCheckViewModel that holds whether the code was submitted, whether a wrong reply was counted, and the result. The result is one of ACCEPTED, WRONG_CODE and SERVER_ERROR.

The existing activity-scoped CiamViewModel looks like a candidate, but it has the wrong lifetime. Its state carries over to the next visit, so a submitted flag there would have to be cleared on every way out of the screen, including the system back button. A single missed path would leave the next code unsent. Saving a flag in the instance state is no better on its own, because it stops the second request but gives the new view no way to learn the outcome of the first. Retaining the whole fragment instance is deprecated, and it still leaves the open dialog to be rebuilt.

The callback therefore no longer touches the UI. It writes a result into a MutableLiveData, and the current view observes it through viewLifecycleOwner. If the reply arrives between two views, the value waits and the next observer receives it. The old fragment's callback can still write safely, because onViewCreated has already resolved codeCheck and the delegate keeps the same instance. Assigning value requires the main thread. The present callback already builds dialogs directly, so it must be running there.

Mapping the template type becomes a single when expression. MFASETUPCOMPLETE gives ACCEPTED, SETUPOTP gives WRONG_CODE, and everything else gives SERVER_ERROR, including a missing body or data. Unsuccessful responses and onFailure also give SERVER_ERROR, so every reply leads to the same screen as before.

Counting needs its own flag, because the dialog must be shown again on a new view while the count must not rise again. In the first example, the reply raises errorCount from 0 to 1 and sets isErrorCounted. After the rotation, showErrorScreen runs again, skips the increment, compares 1 with 3 and shows the same retry dialog. A third wrong code likewise stays at 3 and shows the final message again. The increment stays in showErrorScreen instead of moving into the callback, so a wrong reply that arrives after the user has left the screen is still not counted.

The coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner. With redelivery in place this matters, because the work belongs to one view and showCheckDrawable needs that view to exist. Destroying the view cancels the pause, and the next view starts its own, so two navigations cannot run from one result.

A result that stays stored creates one new risk. If actionEnterPassword leaves this fragment on the back stack, which depends on the navigation graph, pressing back from the password step builds a new view around the same view model. A stored ACCEPTED would then push the user forward again after 800 ms, and they could never go back past this screen. I clear the result and the submitted flag just before navigating, so a return checks the code again, exactly as it does now. The observer sees the null that this writes and does nothing with it.

Observing through the view lifecycle also changes timing slightly. A result that arrives while the app is in the background is acted on when the screen becomes visible again, not immediately. That is a safer moment for a dialog or a navigation. The isAdded checks become unnecessary, since both error functions now run only from an observer whose view is started, so I drop them together with the comment that explains them.

Some behaviour deliberately stays as it is. I do not cancel the request when the user leaves, because its reply still updates CiamManager and later calls may rely on those values. Process death also still leads to a new request, because a view model does not survive it. Fixing that would mean persisting the outcome of a check, which goes beyond this problem.

Tests should recreate the fragment with a fake service and count the requests. Recreating before the reply must give one request and one outcome. Recreating with the retry dialog open must show it again with errorCount still at 1. Recreating during the 800 ms pause must end in a single navigation to the password step. A further case should pop the screen after a wrong code, enter another one, and expect a second request and a count of 2, which shows that a new visit really starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Sends the code the user entered to the MFA validate service and acts on the reply, while a
  * loading screen titled for code checking is shown. Once the view exists, the navigation arguments
- * fill code and isEmail, and the request is queued straight after. The callback first copies any
- * non-empty authId and callbackIds into the shared CiamManager state, then branches on the
- * response template type. A completed setup leads to the password step, a SETUPOTP reply counts as
+ * fill code and isEmail, and the request is queued straight after, once per visit. The callback
+ * first copies any non-empty authId and callbackIds into the shared CiamManager state, then stores
+ * a result based on the response template type. The current view acts on that result, so a view
+ * recreated by a rotation still gets it without sending the code again.
+ * A completed setup leads to the password step, a SETUPOTP reply counts as
  * a wrong code, and anything else falls to a generic error dialog. The wrong-code count lives in
  * the activity-scoped view model, so it carries across visits to this screen.
  */
@@ -19,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -49,6 +55,20 @@
      * other fragments using the same view model.
      */
     private val viewModel: CiamViewModel by activityViewModels()
+    private val codeCheck: CodeCheckViewModel by viewModels()
+
+    enum class CodeCheckResult { ACCEPTED, WRONG_CODE, SERVER_ERROR }
+
+    /**
+     * State of the check for one visit to this screen. It survives a configuration change, while a
+     * new visit starts with an empty one. Public, because the default factory instantiates it by
+     * reflection.
+     */
+    class CodeCheckViewModel : ViewModel() {
+        var isSubmitted = false
+        var isErrorCounted = false
+        val result = MutableLiveData<CodeCheckResult?>()
+    }
 
     /**
      * Assigned in onViewCreated before callMfaValidate reads it; reading it earlier throws
@@ -76,7 +96,26 @@
         val safeArgs = CheckingCodeFragmentArgs.fromBundle(requireArguments())
         code = safeArgs.enteredCode
         isEmail = safeArgs.isEmail
-        callMfaValidate()
+        codeCheck.result.observe(viewLifecycleOwner, Observer { showResult(it) })
+        // A recreated view waits for the reply to the first request, or gets its stored result.
+        if(!codeCheck.isSubmitted){
+            codeCheck.isSubmitted = true
+            callMfaValidate()
+        }
+    }
+
+    /**
+     * Runs once for each view that is started while a result is stored, so an open dialog comes
+     * back after a rotation.
+     */
+    private fun showResult(result: CodeCheckResult?){
+        when(result){
+            CodeCheckResult.ACCEPTED -> goToEnterPassword()
+            CodeCheckResult.WRONG_CODE -> showErrorScreen()
+            CodeCheckResult.SERVER_ERROR -> showServerErrorScreen()
+            // Cleared on the way to the password step.
+            null -> Unit
+        }
     }
 
     /**
@@ -98,7 +137,7 @@
             // A transport or parsing failure ends in the same generic dialog as an unexpected
             // reply.
             override fun onFailure(call: Call<ValidateMfaResponse>, t: Throwable) {
-                showServerErrorScreen()
+                codeCheck.result.value = CodeCheckResult.SERVER_ERROR
             }
 
             override fun onResponse(call: Call<ValidateMfaResponse>, response: Response<ValidateMfaResponse>) {
@@ -111,19 +150,15 @@
                     if(!response.body()?.data?.callbackIds.isNullOrEmpty()){
                         CiamManager.callbackIds = response.body()?.data?.callbackIds ?: ""
                     }
-                    // Setup complete means the code was accepted.
-                    if(response.body()?.data?.responseTemplateType == ResponseTemplateTypes.MFASETUPCOMPLETE){
-                        goToEnterPassword()
-                        return
+                    codeCheck.result.value = when(response.body()?.data?.responseTemplateType){
+                        // Setup complete means the code was accepted.
+                        ResponseTemplateTypes.MFASETUPCOMPLETE -> CodeCheckResult.ACCEPTED
+                        ResponseTemplateTypes.SETUPOTP -> CodeCheckResult.WRONG_CODE
+                        // Reached for any other template type, including a missing body or data.
+                        else -> CodeCheckResult.SERVER_ERROR
                     }
-                    if(response.body()?.data?.responseTemplateType == ResponseTemplateTypes.SETUPOTP){
-                        showErrorScreen()
-                        return
-                    }
-                    // Reached for any other template type, including a missing body or data.
-                    showServerErrorScreen()
                 }else{
-                    showServerErrorScreen()
+                    codeCheck.result.value = CodeCheckResult.SERVER_ERROR
                 }
             }
         })
@@ -141,19 +176,19 @@
     }
 
     private fun goToEnterPassword(){
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so destroying the fragment during the 800 ms pause cancels
-            // the check icon and the navigation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's scope, so destroying the view during the 800 ms pause cancels the
+            // check icon and the navigation; the next view gets the result and starts over.
             delay(800)
             showCheckDrawable()
+            // A stored result would send the user forward again when they come back to this screen.
+            codeCheck.isSubmitted = false
+            codeCheck.result.value = null
             findNavController().navigate(R.id.actionEnterPassword)
         }
     }
 
     private fun showServerErrorScreen(){
-        // The network callback can arrive after the fragment is removed, when requireContext would
-        // throw.
-        if (!isAdded) return
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setPositiveButton(R.string.ciam_ok) { _, _ ->
             findNavController().popBackStack()
@@ -165,11 +200,14 @@
     }
 
     private fun showErrorScreen(){
-        if (!isAdded) return
         // The count rises before the check, so the first and second wrong codes (count 1, 2) pop
         // back for another try, and the third (count 3) shows the final message, where OK resets
-        // the count and finishes the activity.
-        viewModel.errorCount++
+        // the count and finishes the activity. Showing the dialog again on a recreated view leaves
+        // the count alone.
+        if(!codeCheck.isErrorCounted){
+            codeCheck.isErrorCounted = true
+            viewModel.errorCount++
+        }
         if(viewModel.errorCount < 3){
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setPositiveButton(R.string.ciam_ok) { _, _ ->
